When a post's details load, the video state on the view model can disagree with what the LiveData publishes. If the first video has no URL, `videoLink` is null while the published pair still carries a media URL built from nothing, and a later video with a URL is ignored. If the post has no video or is sold, `videoThumbnail` and `videoLink` keep their earlier values. The first video with a non-blank URL should be used, `videoLink` should match the published URL, and both values should be null when there is no such video or the post is sold.

The video branch takes `videoList?.firstOrNull()` and treats any entry as a usable video, even one whose `videoUrl` is null. It then handles that null in two ways. `videoLink` gets `rawVideo?.toMediaUrl()`, which is null, while the published pair gets `rawVideo.orEmpty().toMediaUrl()`, which is a media URL made from an empty string. An observer of the pair therefore believes there is a video, although `videoLink` says there is none. The comment above the pair describes this mismatch but does not justify it.

The second half of the problem is what the other branches leave out. `videoThumbnail` and `videoLink` are written only when a video entry exists. The branch for a post without a video publishes `ad to ""` and leaves both view model values alone, and so does the branch that sets `sorry_this_post_has_been_sold`. If the same view model has already received a video, its thumbnail and link survive into a result that says the opposite. `PostDetailsViewModel` passes itself to the loader, so the values do outlive a single invocation whenever the details are loaded again on that view model.

Take a list of two entries: the first has a null `videoUrl` and the thumbnail `a.jpg`, the second has `b.mp4` and `b.jpg`. Today the first entry wins, so `videoThumbnail` becomes the media URL of `a.jpg`, `videoLink` becomes null, and the pair carries `"".toMediaUrl()`. With the new selection the second entry wins, so `videoThumbnail` is the media URL of `b.jpg`, while `videoLink` and the pair both hold the media URL of `b.mp4`.

For the stale values, suppose one invocation has stored the link for `b.mp4` and the next one delivers an available ad with an empty list. Today the pair correctly carries `""`, but `videoLink` still holds the media URL of `b.mp4`. Afterwards the pair still carries `""`, and `videoLink` and `videoThumbnail` are both null. A sold ad ends with the same two nulls, followed by the same error as today.

I put the decision into the selection itself: the first entry whose `videoUrl` is neither null nor blank. An entry that fails this test then counts as no video, and the existing branch for that case already publishes the right pair. The smaller alternative is to publish `""` whenever the first `videoUrl` is null. That would make the two outputs agree, but a usable second video would still be lost, and a thumbnail would still be set for something that cannot be played.

Inside the video branch I convert the URL once and use that one value for both `videoLink` and the pair, so they cannot drift apart again. The `orEmpty()` call remains only because the compiler does not carry the check in the selection over to `videoUrl`; it no longer replaces a missing URL in practice. The thumbnail stays optional, so a playable video without a `thumbUrl` still gives a null `videoThumbnail` and a valid link.

All three branches write the two view model values through one small private function that takes both at once. I prefer this to clearing the values at the start and filling them in afterwards, because observers would then receive a null just before every real video. The existing order also stays: the thumbnail and link are in place before the LiveData changes, and the two new clearing calls keep to that order as well.

Some effects are visible to observers. A post whose only entry has a thumbnail but no URL no longer sets `videoThumbnail`, which is intended, since there is nothing to play. Observers of the two values also receive null for posts without a video and for sold posts, where nothing was written before. They probably cope with null already, because both assignments can produce it today, but the screens that observe them still have to be checked. A status without an ad still leaves both values as they are, since it says nothing about which post is meant, and the header comment should state that.

A test should cover a list whose first entry has a null or blank `videoUrl` and whose second has a real one, and assert that `videoLink` equals the second element of the pair. It should also invoke the loader twice on one view model, first with a video and then with an empty list, a null list or a sold ad, and expect null in both values each time. An ordinary single video with both URLs belongs there too, to pin down that its thumbnail, link and pair stay the same.

@@ -1,7 +1,10 @@
 /*
  * Handles a fetched post status together with its video list. The ad goes to the view model on the
  * main thread. Then the LiveData gets either the ad paired with a video URL or a sold-post error.
- * A status without an ad is reposted with its other fields and no data.
+ * For every ad the video thumbnail and link on the view model are written too. They come from the
+ * first video that has a URL, and both are null if there is no such video or the post is sold.
+ * A status without an ad is reposted with its other fields and no data. It leaves the thumbnail and
+ * link as they are.
  */
 package com.jalnelor.app.postDetails.ui.viewmodel
 
@@ -44,23 +47,26 @@
         // Only status == true counts as available. Both false and null lead to the sold message.
         if (ad.status == true) {
 
-            val video = videoList?.firstOrNull()
+            // An entry without a videoUrl has nothing to play, so it is passed over. If no entry has
+            // one, the post is treated like a post without videos.
+            val video = videoList?.firstOrNull { !it.videoUrl.isNullOrBlank() }
 
             if (video != null) {
 
-                val rawVideo = video.videoUrl
-                val rawThumb = video.thumbUrl
+                // The link on the view model and the URL in the pair are always the same value.
+                val videoUrl = video.videoUrl.orEmpty().toMediaUrl()
+                val thumbUrl = video.thumbUrl?.toMediaUrl()
 
                 // The thumbnail and link are set on the view model before the pair is published.
-                viewModel.videoThumbnail.value = rawThumb?.toMediaUrl()
-                viewModel.videoLink.value = rawVideo?.toMediaUrl()
+                setVideo(thumbUrl, videoUrl)
 
-                // A null videoUrl becomes "" before toMediaUrl here, while videoLink above is set
-                // to null in that case.
                 liveData.value =
-                    EmitUiStatus.success(ad to rawVideo.orEmpty().toMediaUrl())
+                    EmitUiStatus.success(ad to videoUrl)
 
             } else {
+
+                // An earlier video must not stay on the view model when this post has none.
+                setVideo(null, null)
 
                 liveData.value =
                     EmitUiStatus.success(ad to "")
@@ -68,9 +74,21 @@
 
         } else {
 
+            // A sold post shows no video, whatever the list contains.
+            setVideo(null, null)
+
             liveData.setValue(
                 EmitUiStatus.ofErrorRes(R.string.sorry_this_post_has_been_sold)
             )
         }
     }
+
+    /*
+     * Writes the thumbnail and link on the view model. Both are written on every call, so nothing
+     * from an earlier status is left behind. Null for both means that there is no video to show.
+     */
+    private fun setVideo(thumbnail: String?, link: String?) {
+        viewModel.videoThumbnail.value = thumbnail
+        viewModel.videoLink.value = link
+    }
 }
